The Compose bodies in `ComposableContent` spell out the same low-level steps by hand in branch after branch. The row skip test with its bit masks, the check for an empty composer slot before storing a value, and the padding call behind page elements are all repeated, with only a key, a kind or a spacing size differing. A slip in one copy is hard to spot and would cause stale or needlessly redrawn content. Each of these rules should be stated once and read clearly where it is used. What is drawn, when it is skipped and how callers construct the class must stay exactly as they are.

The branches of `invoke` work directly against the composer, and three pieces of bookkeeping keep coming back. The first is the change-bit arithmetic that decides whether a body can be skipped. The second is the read of a slot, the comparison with the `k.a` sentinel and the store through `h0`. The third is the call to `a_2.p` that puts spacing on a page element. None of them is wrong today, but each exists in several handwritten copies.

The skip test is the worst to read. Kinds 2 and 3 contain the same one-line condition with three nested levels: test `0x70`, perhaps call `e(index)`, mask with `0x2d1`, compare with 144, then ask `D()`. Kind 4 applies the same rule to two arguments, with its own literals 4, 2, 32 and 16. A wrong digit in one copy would not fail loudly. It would either skip a row that has changed or redraw one that has not.

The slot handling appears five times: the first, second and retry callbacks in kind 1, and the flag and the effect in kind 4. The two action callbacks also rebuild when `g(action)` reports a change, while the other three only fill an empty slot. That difference matters, yet today I have to compare conditions that otherwise look alike to find it.

The padding call occurs six times in kind 3, always with three zeros, one spacing value and the trailing 7. Four of the calls pass `extraLarge`, the image entry passes `medium` and the card passes `large`. The spacing size is the only real decision in each call, and it is buried in the middle of the argument list.

I want one private function for each rule, with the branches left where they are. The alternative is to move every branch of `invoke` into its own method. That would shorten the method, but it would relocate a lot of code without removing a single duplicate, and any real difference would be hard to find among the moved lines. Removing the duplicates first is the smaller step, and it makes a later split easier.

For the change bits, the kind 4 code shows the general shape. An argument owns three bits, `0xe` for the first and `0x70` for the second, and `0x70` is `0xe` shifted left by three. The values 32 and 16 are likewise 4 and 2 shifted by three. So `markArgument` takes a position, derives the shift from it, and returns `changed` untouched if the caller has already set a bit in that group. The comparison arrives as an inline lambda, so `e` or `g` is still called only when the group is empty, as it is now.

A concrete row: `changed` is 128 and `e(index)` returns false. The present condition computes 128 or 16, which is 144, the mask `0x2d1` keeps 144, and `D()` decides. Under the new code 128 has no bit in `0x70`, the bit 2 shifted by three is 16, and the result is again 144. If `e(index)` returns true, both forms give 160, which masks to 128, so the row is drawn. If `changed` arrives as 160, both forms leave `e` uncalled and the masked value is again 128.

Kind 4 needs one extra check, because the present code tests `changed` for the drag zone bits, while the new call tests `withPadding`. The padding step can add only 4 or 2, and neither lies in `0x70`, so the test has the same outcome. With `changed` at 128 and both `g` calls false, the result is 146 before and after. With only the padding changed it is 148, and the `0x2db` mask reduces that to 144, so the body runs. I keep the name `dirty` and its mask so that the comparison with 146 that follows stays as it is.

For the slots, `slotOrNew` takes the value already read, because the branches obtain it in two ways: some call `composer.M()` directly and others go through `GroupSupport.nextRememberedValue`, which also receives a group key. Folding the read into the function would force me to assume exactly what that helper does with the surrounding groups. By passing the value in, I leave every `W`, `t` and `nextRememberedValue` call with the same arguments in the same order. That order is what matters, since the composer most likely matches slots by position and key.

The order of reads inside the action callbacks matters for the same reason. Today `g(action)` runs before `M()`, and both probably advance through the slots, so swapping them could read the wrong value. `rememberActionCallback` therefore puts the result of `g(action)` into a local before it reads the slot. The call is not short-circuited either: it runs on every pass, even when the slot is still empty.

The factories are inline lambdas that run only when a value is needed. The cast of `second` to `MutableIntState` in kind 1 therefore still happens only when the retry callback is first built, and a mismatched type fails at the same moment as before. Likewise `DelayedVisibilityCoroutine` is still constructed once per slot and still receives the remembered flag. `slotOrNew` returns `Any?`, so the casts at the points of use remain meaningful.

For padding, `spacingAfter` takes the size as a `Float`, which is what the neighbouring zero arguments suggest. I still have to confirm by compiling that the theme's spacing values have that type. Each branch goes on choosing its own size from `ThemeProvider.spacing(composer)`, so the theme is read inside the same group as now. An image entry followed by another image entry keeps the plain modifier and never reaches the function. The choice element's `a_2.m` call takes two spacing values and occurs once, so I leave it alone.

All the new functions are private and the constructors are not involved, so callers have nothing to adapt. The comments need some care: the worked example for the row mask belongs next to the arithmetic, and the explanation of when an action callback is rebuilt belongs with the function that decides it. Remarks about a particular branch, such as why the retry callback ignores a new action, stay in that branch.

A test should use a composer that records its calls and compare the sequences. For kinds 2 and 3 it should cover `changed` at 128 with `e` returning false and true, and 160 with `e` never called, with `D()` both ways in the 144 case. For kind 4 it should cover the 146 and 144 results. For kind 1 it should check that a new action replaces both action callbacks but leaves the retry callback in place, and that `g` is called before `M` each time.

@@ -120,6 +120,79 @@
         this.second = retryCounter
     }
 
+    /**
+     * Adds the change bits of the argument at position to changed. Every argument owns a group of
+     * three bits, 0xe for position 0 and 0x70 for position 1; the upper two of those that are set
+     * here mean changed (4) and unchanged (2), shifted to the group. If the caller has already set
+     * a bit in the group, changed is returned as it is and differs is not called.
+     */
+    private inline fun markArgument(
+        changed: Int,
+        position: Int,
+        differs: () -> Boolean
+    ): Int {
+        val shift = position * 3
+        if ((changed and (0xe shl shift)) != 0) {
+            return changed
+        }
+        val bit = if (differs()) 4 else 2
+        return changed or (bit shl shift)
+    }
+
+    /**
+     * Tells whether a list row (kinds 2 and 3) can be skipped: its index is unchanged and the
+     * composer allows skipping.
+     */
+    private fun canSkipRow(composer: o_2, index: Int, changed: Int): Boolean {
+        // Worked mask: with changed = 128 and e(index) false, 128 or 16 = 144, and masking with
+        // 0x2d1 keeps 144, so D() decides; with e(index) true the value is 160, masked to 128, and
+        // the row is drawn.
+        val dirty = markArgument(changed, 1) { composer.e(index) }
+        return (dirty and 0x2d1) == 144 && composer.D()
+    }
+
+    /**
+     * Returns slot, the value just read from the composer, unless it is still the k.a sentinel or
+     * stale is true. In those two cases the result of create is stored in the slot and returned.
+     */
+    private inline fun slotOrNew(
+        composer: o_2,
+        slot: Any?,
+        stale: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        if (!stale && slot !== k.a) {
+            return slot
+        }
+        val value = create()
+        composer.h0(value)
+        return value
+    }
+
+    /**
+     * Remembers a CallbackLambda of the given kind around action. It is rebuilt when g(action)
+     * returns true, so a new action is never reached through an older CallbackLambda. The caller
+     * opens and closes the surrounding group.
+     */
+    private fun rememberActionCallback(
+        composer: o_2,
+        action: () -> Unit,
+        callbackKind: Int
+    ): Any? {
+        // g has to run before the slot is read.
+        val actionChanged = composer.g(action)
+        return slotOrNew(composer, composer.M(), actionChanged) {
+            CallbackLambda(callbackKind, action)
+        }
+    }
+
+    /**
+     * The modifier shared by the page elements of kind 3: padding of the given size in the last
+     * slot only, with the other three left at zero.
+     */
+    private fun spacingAfter(space: Float): k0.l_2 =
+        androidx.compose.foundation.layout.a_2.p(k0.i_2.a, 0.0f, 0.0f, 0.0f, space, 7)
+
     override operator fun invoke(
         value1: Any?,
         value2: Any?,
@@ -171,33 +244,20 @@
                 val isRecoverable = state != fatalError
                 composer.W(1258841909)
                 val action = onAction as () -> Unit
-                val actionChanged = composer.g(action)
-                var firstCallback = composer.M()
-                val empty = k.a
-                // Each action callback is rebuilt when g(action) returns true or the slot still
-                // holds the k.a sentinel, so a new onAction is never reached through an older
-                // CallbackLambda.
-                if (actionChanged || firstCallback === empty) {
-                    firstCallback = CallbackLambda(27, action)
-                    composer.h0(firstCallback)
-                }
+                // Kinds 27 and 28 of CallbackLambda wrap the same action and fill the screen's
+                // first two callback parameters.
+                val firstCallback = rememberActionCallback(composer, action, 27)
                 composer.t(false)
                 composer.W(1258838005)
-                val actionChangedAgain = composer.g(action)
-                var secondCallback = composer.M()
-                if (actionChangedAgain || secondCallback === empty) {
-                    // Kinds 27 and 28 of CallbackLambda wrap the same action and fill the screen's
-                    // first two callback parameters.
-                    secondCallback = CallbackLambda(28, action)
-                    composer.h0(secondCallback)
-                }
-                var retryCallback = GroupSupport.nextRememberedValue(composer, false, 1258840050)
+                val secondCallback = rememberActionCallback(composer, action, 28)
                 // The retry callback depends only on the counter in second, so it is created only
                 // while the slot is the k.a sentinel and is not rebuilt when action changes; each
                 // call raises that counter by one.
-                if (retryCallback === empty) {
-                    retryCallback = CounterIncrement(second as MutableIntState, 1)
-                    composer.h0(retryCallback)
+                val retryCallback = slotOrNew(
+                    composer,
+                    GroupSupport.nextRememberedValue(composer, false, 1258840050)
+                ) {
+                    CounterIncrement(second as MutableIntState, 1)
                 }
                 composer.t(false)
                 // The three callbacks are passed in the order they were built, followed by a
@@ -222,15 +282,8 @@
                 // Kind 2 draws one row for the YearMonth at this index in the list held in first.
                 val index = (value2 as Number).toInt()
                 val composer = value3 as o_2
-                // Worked mask: with changed = 128 and e(index) false, 128 or 16 = 144, and masking
-                // with 0x2d1 keeps 144, so R runs only if D() is also true; with e(index) true the
-                // value is 160, masked to 128, and the row is drawn. If changed already has a bit
-                // in 0x70, e is not called.
                 val changed = (value4 as Number).toInt()
-                // Skips when the index is unchanged and the composer allows skipping.
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.e(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.D()
-                ) {
+                if (canSkipRow(composer, index, changed)) {
                     composer.R()
                 } else {
                     // An index outside the list throws IndexOutOfBoundsException.
@@ -258,9 +311,7 @@
                 val index = (value2 as Number).toInt()
                 val composer = value3 as o_2
                 val changed = (value4 as Number).toInt()
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.e(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.D()
-                ) {
+                if (canSkipRow(composer, index, changed)) {
                     composer.R()
                 } else {
                     val elements = first as List<*>
@@ -277,9 +328,7 @@
                         val modifier: k0.l_2 = if (next is ImageEntry) {
                             plain
                         } else {
-                            androidx.compose.foundation.layout.a_2.p(
-                                plain, 0.0f, 0.0f, 0.0f, ThemeProvider.spacing(composer).medium, 7
-                            )
+                            spacingAfter(ThemeProvider.spacing(composer).medium)
                         }
                         composer.t(false)
                         // Every variant except VERSION_B wraps the element in AnimatedSection with
@@ -341,10 +390,8 @@
                     } else if (element is SimpleElement) {
                         composer.W(-1726451332)
                         // SimpleElement, ImageSource, TitledElement and GridElement all pass the
-                        // extraLarge spacing in the slot where image entries pass medium.
-                        val modifier = androidx.compose.foundation.layout.a_2.p(
-                            plain, 0.0f, 0.0f, 0.0f, ThemeProvider.spacing(composer).extraLarge, 7
-                        )
+                        // extraLarge spacing to spacingAfter, where image entries pass medium.
+                        val modifier = spacingAfter(ThemeProvider.spacing(composer).extraLarge)
                         HeroImageItem.render(
                             element,
                             second as (Any?) -> Unit,
@@ -358,9 +405,7 @@
                         composer.W(-1726447831)
                         AppUiHelpers.renderImageSource(
                             element,
-                            androidx.compose.foundation.layout.a_2.p(
-                                plain, 0.0f, 0.0f, 0.0f, ThemeProvider.spacing(composer).extraLarge, 7
-                            ),
+                            spacingAfter(ThemeProvider.spacing(composer).extraLarge),
                             composer,
                             8,
                             0
@@ -371,9 +416,7 @@
                         // The TitledElement is split into its title and entries, and only the
                         // click callback from second is passed along with them.
                         val title = element.title
-                        val modifier = androidx.compose.foundation.layout.a_2.p(
-                            plain, 0.0f, 0.0f, 0.0f, ThemeProvider.spacing(composer).extraLarge, 7
-                        )
+                        val modifier = spacingAfter(ThemeProvider.spacing(composer).extraLarge)
                         SharedHelpers.renderTitledSection(
                             title,
                             element.entries,
@@ -386,9 +429,7 @@
                         composer.t(false)
                     } else if (element is GridElement) {
                         composer.W(-1726437006)
-                        val modifier = androidx.compose.foundation.layout.a_2.p(
-                            plain, 0.0f, 0.0f, 0.0f, ThemeProvider.spacing(composer).extraLarge, 7
-                        )
+                        val modifier = spacingAfter(ThemeProvider.spacing(composer).extraLarge)
                         GridSection.render(element, second as (Any?) -> Unit, modifier, composer, 8, 0)
                         composer.t(false)
                     } else if (element is SectionCollectionProducts) {
@@ -401,9 +442,7 @@
                         composer.W(-1726428360)
                         // CardElement passes the large spacing in the same slot as the other
                         // types.
-                        val modifier = androidx.compose.foundation.layout.a_2.p(
-                            plain, 0.0f, 0.0f, 0.0f, ThemeProvider.spacing(composer).large, 7
-                        )
+                        val modifier = spacingAfter(ThemeProvider.spacing(composer).large)
                         androidx.appcompat.widget.B_2.o(element, second as (Any?) -> Unit, modifier, composer, 8, 0)
                         composer.t(false)
                     } else {
@@ -425,16 +464,8 @@
                 // The padding bit is derived from g(paddingValues), as 4 or 2, only when changed
                 // has no bit in 0xe; the drag zone bit follows the same rule below with 32 or 16
                 // and the 0x70 bits.
-                val withPadding = if ((changed and 0xe) == 0) {
-                    (if (composer.g(paddingValues)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirty = (if ((changed and 0x70) == 0) {
-                    withPadding or (if (composer.g(dragZoneInfo)) 32 else 16)
-                } else {
-                    withPadding
-                }) and 0x2db
+                val withPadding = markArgument(changed, 0) { composer.g(paddingValues) }
+                val dirty = markArgument(withPadding, 1) { composer.g(dragZoneInfo) } and 0x2db
                 // Worked mask: changed = 128 with both g calls false gives 128 or 2 or 16 = 146,
                 // which 0x2db keeps, so R runs only if D() is true; if g(paddingValues) is true
                 // the sum is 148, the mask drops the 4 to leave 144, and the body runs.
@@ -442,25 +473,21 @@
                     composer.R()
                 } else {
                     composer.W(-686349582)
-                    var stateSlot = composer.M()
-                    val empty = k.a
                     // While the slot still holds the k.a sentinel, a new flag is built from
                     // Y.p_2.L with false, so on that pass ProgressOverlay.show receives true and
                     // the animated content receives false.
-                    if (stateSlot === empty) {
-                        stateSlot = Y.p_2.L(false, Y.N_2.e)
-                        composer.h0(stateSlot)
-                    }
-                    val showContent = stateSlot as MutableState<Boolean>
-                    var effectSlot = GroupSupport.nextRememberedValue(composer, false, -686347475)
+                    val showContent = slotOrNew(composer, composer.M()) {
+                        Y.p_2.L(false, Y.N_2.e)
+                    } as MutableState<Boolean>
                     // Besides the reads below, showContent is passed only to this
                     // DelayedVisibilityCoroutine, which is built once and handed to Y.p_2.d with
                     // Unit as its key.
-                    if (effectSlot === empty) {
-                        effectSlot = DelayedVisibilityCoroutine(showContent, null)
-                        composer.h0(effectSlot)
-                    }
-                    val effect = effectSlot as Function2<Any?, Any?, Any?>
+                    val effect = slotOrNew(
+                        composer,
+                        GroupSupport.nextRememberedValue(composer, false, -686347475)
+                    ) {
+                        DelayedVisibilityCoroutine(showContent, null)
+                    } as Function2<Any?, Any?, Any?>
                     composer.t(false)
                     Y.p_2.d(composer, Unit, effect)
                     // The box modifier combines paddingValues with the background color from the
